An editing panel can hide the activity's shared clip views while it is open and restore them on close, but it cannot do the same for the video menu. Panels that need that space should be able to hide the menu and have it shown again when they close.

Today onViewCreated applies a create-time state to each shared activity view that a panel may care about: video touch, the swap clip menu, the clips layout, the xrec clip layout and the panel. onDestroyView applies the matching destroy-time hooks before it dispatches the FragmentClosedEvent. The video menu is the exception. setVideoMenuVisible exists, but only the presenter calls it through the view interface. No lifecycle hook lets a subclass hide the menu while the panel is up. A subclass that wanted this would have to override onViewCreated and onDestroyView itself, which is exactly what the hook pattern is meant to avoid.

I could add a create/destroy pair of booleans like the clip hooks have. But any boolean default applied unconditionally would start changing the menu for every existing panel, where today none of them touch it. Instead I use a single opt-in hook, isVideoMenuHiddenWhileShown, which returns false by default. When it returns true, onViewCreated hides the menu after the panel visibility is set. onDestroyView shows it again before the close event goes out. This mirrors the xrec clip treatment, which is hidden on create and shown again on destroy by default. Placing the restore before the dispatch keeps the existing comment accurate: subscribers still hear about the close after the shared views are restored.

For a panel that keeps the default, nothing changes. Opening and closing calls setVideoMenuVisible zero times, just as now. For a panel that returns true, opening calls setVideoMenuVisible(false) and closing calls setVideoMenuVisible(true).

Two edge cases matter. Both calls go through setVideoMenuVisible, which already does nothing once the activity is no longer alive, so a late onDestroyView is harmless. Restoring to visible assumes the menu was visible when the panel opened. That is the same assumption the xrec clip restore makes. The presenter may still toggle the menu while the panel is open, and the close simply wins. A test should pin down both cases: the default panel leaves the menu untouched in both lifecycle steps, and an opting-in panel ends with the menu hidden after onViewCreated and visible after onDestroyView.

@@ -88,6 +88,11 @@
         this.mPresenter.updatePlayButton();
         setPanelVisible(isPanelVisibleOnCreate());
 
+        // Panels that need the space can keep the video menu hidden while they are open.
+        if (this.isVideoMenuHiddenWhileShown()) {
+            setVideoMenuVisible(false);
+        }
+
         // Going to the beginning is done by stopping playback through the presenter.
         ViewUtils.setClickListener(this.gotoBeginButton, v -> onGotoBeginClicked(v));
     }
@@ -121,10 +126,22 @@
         setXrecClipVisible(this.isXrecClipVisibleOnDestroy());
 
         setPanelVisible(isPanelVisibleOnDestroy());
+
+        if (this.isVideoMenuHiddenWhileShown()) {
+            setVideoMenuVisible(true);
+        }
 
         // Tells subscribers on the activity that the panel has closed, after the shared views have
         // been restored.
         mEventHelper.dispatchToSubscriber(this.mActivity, new FragmentClosedEvent());
+    }
+
+    /**
+     * When true, the video menu is hidden as the panel opens and shown again as it closes. By
+     * default the panel leaves the video menu as it is.
+     */
+    protected boolean isVideoMenuHiddenWhileShown() {
+        return false;
     }
 
     // The video player only takes touches while the position fragment is showing
